Once a rights-confirmation query has ended, it should stay ended. Today a late cloud answer can still report a second outcome or settle a newer query, and running out of status polls leaves the countdown ticking. Each query should finish completely and report one outcome.

When syncCount passes MAX_RETRY_SYNC_COUNT, the present code calls stopConfirmRightQueryPolling, posts false and returns. Nothing in that branch stops the countdown, which has its own stop method. The caller chooses the countdown length through startRightQuery, so a long one can outlast the polls and keep ticking after the outcome is out. Separately, syncConfirmRightQueryFromCloud hands handleConfirmRightQueryResult straight to the request, so the answer is processed whenever it arrives, with no check that the run that asked is still going.

Take syncCount equal to MAX_RETRY_SYNC_COUNT when a poll fires, with the previous request unanswered. Today the count goes one over the cap and false is posted; if the pending answer then says the right is confirmed, it goes to the handler and probably posts true after the false. With the new check, the same poll also stops the countdown and still posts false, and the pending answer is dropped.

Checking querySuccess alone is tempting, but it is not enough. A new run probably clears that flag, and an old answer would then pass as belonging to the new run. The rightQueryPolling operator already identifies a run, so I remember it when the request goes out and compare it when the answer comes in. An answer is used only if querySuccess is false and the operator is the same one. This needs no extra counter, and handleConfirmRightQueryResult keeps its signature.

Dropping a late confirmation is deliberate: the caller has already been told false, and a reversal afterwards is harder to handle than a retry. Errors still go to logQueryRightError. A test should hold back an answer, exhaust the polls and expect a single false and a stopped countdown. It should then start another run, release the old answer and expect it to have no effect, while an answer to the new run's own request is still handled.

@@ -135,6 +135,8 @@
         syncCount += 1;
         if (syncCount > MAX_RETRY_SYNC_COUNT) {
             LogUtil.logWarn(TAG, "queryConfirmRightQuery MAX_RETRY_SYNC_COUNT");
+            // A long countdown can outlast the polls, so it has to be stopped here as well.
+            stopRegisterCountDown();
             stopConfirmRightQueryPolling();
             notifyConfirmRightQuery(false);
             return;
@@ -144,8 +146,24 @@
     }
 
     public final void syncConfirmRightQueryFromCloud() {
+        // The operator identifies the run that sends this request, so that the answer can be
+        // matched to it on arrival.
+        final PollingOperator requestRun = rightQueryPolling;
         HomeDataRepository.getInstance().queryRightsQuery(deviceId, productId, partnerId,
-                this::handleConfirmRightQueryResult, DeviceLaterRightsRepository::logQueryRightError);
+                responseEntity -> handleResultOfRun(requestRun, responseEntity),
+                DeviceLaterRightsRepository::logQueryRightError);
+    }
+
+    /**
+     * Drops an answer that arrives after its run has ended, even if a newer run has started since.
+     */
+    private void handleResultOfRun(PollingOperator requestRun, ResponseEntity responseEntity)
+            throws Throwable {
+        if (querySuccess || requestRun != rightQueryPolling) {
+            LogUtil.logInfo(TAG, "queryConfirmRightQuery result of ended run ignored");
+            return;
+        }
+        handleConfirmRightQueryResult(responseEntity);
     }
 
     /**
